The works, following and fans buttons on the profile card print every count in full, however large it is. An account with 1234567 fans gets all seven digits after the label, which is hard to read from across a room and takes up room on the button. Please shorten counts of 10000 and above in the usual Chinese style, with 万 and, for very large numbers, 亿, keeping at most one decimal and never overstating the real number. Smaller counts should look as they do now, and the buttons should agree however their count is refreshed.

The tab labels are built by joining a resource string, a space and String.valueOf of the count. This happens in three methods: bindUser fills works, following and fans when a profile arrives, updateFollowCount rewrites the following label after a change of one, and updateOpusCount rewrites the works label. None of them looks at how large the number is, so a popular account gets a long run of digits that is slow to take in at television distance.

What I want is a single rule for turning a count into label text, used by all three methods. If I shortened only in bindUser, the works button could show a short form after a profile load and then jump back to full digits when updateOpusCount runs. The personal home page activity calls both updateOpusCount and updateFollowCount on the fragment, so that mismatch is a real path and not a theoretical one. A small private helper that takes an int and returns a String covers every case, including the sum of solo and chorus works.

For the format, anything below 10000 stays exactly as String.valueOf gives it. From 10000 the number is expressed in 万, and from 100000000 in 亿, each with one decimal at most. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The second unit matters because without it a count of 100000000 would come out as 10000万, which is long again and not how anyone would write it.

I cut and do not round. With rounding, 19999 would read 2万 although the account has not reached that number, and the label should not claim more than the count. Integer arithmetic does this naturally: divide by a tenth of the unit, then split the result into whole part and last digit. That also avoids floating point and any locale-dependent decimal separator, which String.format or DecimalFormat would bring in unless I pinned a locale.

Two examples make the difference clear. With fansNumber at 12345, the present fans label ends in 12345; under the new rule 12345 / 1000 is 12, which splits into 1 and 2, and the label ends in 1.2万. With a works sum of 3 solo and 2 chorus, the label ends in 5 today and still ends in 5, because the helper returns early for small values. At the top of the range, 2147483647 gives 21.4亿, and nothing in the arithmetic multiplies, so it cannot overflow. A negative value, should one ever turn up, falls under the first check and prints as it does now.

One consequence needs accepting: once a count is shortened, following one more person often leaves the label looking the same. Going from 12345 to 12346 shows 1.2万 both times. The cached user.followNumber still moves by one in updateFollowCount, so the stored number remains exact and only its display is coarse. I think that is the right trade, since at that size a single step carries little meaning on a button.

The unit characters could arguably live in string resources beside the label texts. That would spread this over resource files for two characters, and the wanted style is explicitly the Chinese one, so I keep them in the helper. If the app is ever shown in another language, this is the spot to revisit. Nothing public changes its signature, so callers pass the same arguments as before; only the text on the three counted buttons differs, and only from 10000 up. The gifts label carries no number and is left alone.

A test should pin the boundaries, because that is where a slip would hide. Driving updateOpusCount with 9999, 10000, 10999, 12345, 99999999 and 100000000 should produce labels ending in 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. A second check should bind a profile whose solo and chorus works only pass 10000 together, say 6000 and 5000, and expect 1.1万, which proves that the sum is shortened and not its parts. A last one should take updateFollowCount from 9999 upwards on the user's own profile and expect 1万.

@@ -290,10 +290,10 @@
         if(targetUserId == ServiceLocator.getLoginModule().getUserId()) {
             if(isAdd){
                 user.followNumber++;
-                followButton.setText(getContext().getResources().getString(R.string.ugc_btn_guanzhu)+" "+String.valueOf(user.followNumber));
+                followButton.setText(getContext().getResources().getString(R.string.ugc_btn_guanzhu)+" "+formatCount(user.followNumber));
             }else{
                 user.followNumber--;
-                followButton.setText(getContext().getResources().getString(R.string.ugc_btn_guanzhu)+" "+String.valueOf(user.followNumber));
+                followButton.setText(getContext().getResources().getString(R.string.ugc_btn_guanzhu)+" "+formatCount(user.followNumber));
             }
         }
     }
@@ -381,19 +381,19 @@
         // chorus works: 3 solo and 2 chorus show 5.
         if(completeUser != null && getContext() != null) {
             if(targetUserId == ServiceLocator.getLoginModule().getUserId()){
-                songWorksButton.setText(getContext().getResources().getString(R.string.ugc_mine_song_works) + " " + String.valueOf(completeUser.singleUgcNumber + completeUser.chorusUgcNumber));
-                followButton.setText(getContext().getResources().getString(R.string.ugc_btn_guanzhu)+" "+String.valueOf(completeUser.followNumber));
-
-                fansButton.setText(getContext().getResources().getString(R.string.ugc_btn_fans)+" "+String.valueOf(completeUser.fansNumber));
+                songWorksButton.setText(getContext().getResources().getString(R.string.ugc_mine_song_works) + " " + formatCount(completeUser.singleUgcNumber + completeUser.chorusUgcNumber));
+                followButton.setText(getContext().getResources().getString(R.string.ugc_btn_guanzhu)+" "+formatCount(completeUser.followNumber));
+
+                fansButton.setText(getContext().getResources().getString(R.string.ugc_btn_fans)+" "+formatCount(completeUser.fansNumber));
 
                 giftsButton.setText(getContext().getResources().getString(R.string.home_my_gifts));
 
 
 
             } else {
-                songWorksButton.setText(getContext().getResources().getString(R.string.ugc_he_work) + " " + String.valueOf(completeUser.singleUgcNumber + completeUser.chorusUgcNumber));
-                followButton.setText(getContext().getResources().getString(R.string.ugc_btn_ta_guanzhu)+" "+String.valueOf(completeUser.followNumber));
-                fansButton.setText(getContext().getResources().getString(R.string.ugc_btn_ta_fans)+" "+String.valueOf(completeUser.fansNumber));
+                songWorksButton.setText(getContext().getResources().getString(R.string.ugc_he_work) + " " + formatCount(completeUser.singleUgcNumber + completeUser.chorusUgcNumber));
+                followButton.setText(getContext().getResources().getString(R.string.ugc_btn_ta_guanzhu)+" "+formatCount(completeUser.followNumber));
+                fansButton.setText(getContext().getResources().getString(R.string.ugc_btn_ta_fans)+" "+formatCount(completeUser.fansNumber));
                 giftsButton.setText(getContext().getResources().getString(R.string.home_ta_gifts));
 
             }
@@ -448,9 +448,9 @@
         // uses home_song_works, while bindUser uses ugc_mine_song_works.
         if(songWorksButton != null) {
             if (targetUserId == ServiceLocator.getLoginModule().getUserId()) {
-                songWorksButton.setText(getContext().getResources().getString(R.string.home_song_works) + " " + String.valueOf(opusCount));
+                songWorksButton.setText(getContext().getResources().getString(R.string.home_song_works) + " " + formatCount(opusCount));
             } else {
-                songWorksButton.setText(getContext().getResources().getString(R.string.ugc_he_work) + " " + String.valueOf(opusCount));
+                songWorksButton.setText(getContext().getResources().getString(R.string.ugc_he_work) + " " + formatCount(opusCount));
             }
         }
     }
@@ -737,6 +737,33 @@
         }
 
         updateTabStyles(currentTab);
+    }
+
+    /**
+     * 格式化按钮上显示的数量
+     *
+     * Counts below 10000 stay in plain digits. Larger ones keep at most one decimal and get 万, or
+     * 亿 from 100000000 up: 12345 gives 1.2万 and 10000 gives 1万.
+     */
+    private String formatCount(int count){
+        if(count < 10000){
+            return String.valueOf(count);
+        }
+
+        int unit = 10000;
+        String unitName = "万";
+        if(count >= 100000000){
+            unit = 100000000;
+            unitName = "亿";
+        }
+
+        // Integer division cuts instead of rounding, so the label never claims more than the count.
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0){
+            text += "." + (tenths % 10);
+        }
+        return text + unitName;
     }
 
     /**
